Preloading a splash ad today always starts a new load, even when one is already stored for the same position. A caller that wants to top up the cache has to check for a stored ad and then preload in two separate calls. The repository should offer one call that preloads only when nothing is stored yet, and reports whether it actually started a load.

Both `preloadSplashAd` overloads end up in the five-argument version. That version checks its parameters and then unconditionally calls `new ResponseStore().save(host, new ResponseCreator(...))`. Nothing on this path asks the store whether an entry already exists for `host`. The repository does expose `hasRecord(host)`, which calls `ResponseStore().contains(host)`, and the splash screen code probably uses that pair by hand: it checks `hasRecord` and then decides between requesting and preloading. Any other place that only wants to warm the cache has to repeat the same two-step dance. If it forgets, every call queues a fresh `ResponseCreator` for a position that is already filled.

I want a single entry point that does the check and the preload together and returns a boolean. True means a preload was started, false means a stored record was already there and nothing happened. I build it from the two members the class already has, `hasRecord` and the five-argument `preloadSplashAd`, so the store is touched exactly as it is today. I considered a boolean flag on `preloadSplashAd` itself. That would change or crowd a signature that Kotlin callers and the `preloadSplashAd$default` bridge depend on, and `$default` forwards positional arguments with mask bits 8 and 16 for `extra` and the duration. Leaving those signatures alone means every existing call compiles and behaves as before. I also add a four-argument form that passes `null` for the duration, mirroring the existing four-argument `preloadSplashAd`, so callers that never pass a timeout can use the new call the same way.

On validation, the new method checks `host`, `name` and `value` up front with the same `Preconditions3.checkParameter` calls the other methods use. Without that, a null `name` would slip through silently whenever a record already exists, because `hasRecord` only checks `host`. `extra` and `durationMs` stay nullable, as they are in `preloadSplashAd`. One thing still to check is what `contains` means inside `ResponseStore`. It is probably true once an entry is saved, even before the load finishes. If so, a second call while the first load is in flight also returns false, which is the behaviour I want.

Take a host key "P" with nothing stored. Today `preloadSplashAd(P, n, v, null, 3000L)` saves a creator. The new call does the same and returns true. Call it again for "P": today the second `preloadSplashAd` saves another `ResponseCreator` for the same key, while the new call sees `hasRecord(P)` as true, returns false and saves nothing. Any call with a null `host` still fails its precondition before the store is touched.

Tests should cover several cases. The first call on an empty store returns true and leaves `hasRecord` true. An immediate second call returns false without a second save. Null `name` or `value` fail even when a record is present. The four-argument form behaves like the five-argument one with a null duration. The existing preload and request methods need no change.

@@ -67,6 +67,18 @@
         return new ResponseStore().contains(host);
     }
 
+    public final boolean preloadSplashAdIfAbsent(Object host, String name, String value, RequestAdapter extra, Long durationMs) {
+        Preconditions3.checkParameter(host, StringDecoder.decode(""));
+        Preconditions3.checkParameter(name, StringDecoder.decode(""));
+        Preconditions3.checkParameter(value, StringDecoder.decode(""));
+        
+        if (hasRecord(host)) {
+            return false;
+        }
+        preloadSplashAd(host, name, value, extra, durationMs);
+        return true;
+    }
+
     public final SplashAd<AdResponse> findRecord(Object host) {
         Preconditions3.checkParameter(host, StringDecoder.decode(""));
         return (SplashAd<AdResponse>) new ResponseStore().get(host);
@@ -103,6 +115,10 @@
         preloadSplashAd(host, name, value, extra, null);
     }
 
+    public final boolean preloadSplashAdIfAbsent(Object host, String name, String value, RequestAdapter extra) {
+        return preloadSplashAdIfAbsent(host, name, value, extra, null);
+    }
+
     public final void preloadSplashAd(Object host, String name, String value, RequestAdapter extra, Long durationMs) {
         Preconditions3.checkParameter(host, StringDecoder.decode(""));
         Preconditions3.checkParameter(name, StringDecoder.decode(""));
